The short-video player can put two panels over the picture at once. If a playback failure arrives while the mobile-data prompt is up, the error panel appears alongside the prompt. If the recommendation panel comes up while an error or prompt is showing, that older panel stays too, and its controls may still take clicks.

At most one panel should show at a time, always over the cover, with the newer one replacing the older. A failure must still never displace the recommendation panel. Clicks, toasts, listener calls and the mobile-data consent should otherwise work as they do today.

The player has a cover and three panels over it: the recommendation, the error and the mobile-data prompt. Only one of the panels makes sense at any moment, yet nothing in the code says so. Each is a separate layout with its own visibility, and every method that brings one up has to remember which others to take down. Some do and some do not.

checkNetworkAndPlay is careful. When connected it hides the error and recommendation panels before raising the prompt, and when offline it hides the prompt and the recommendation before raising the error. onRecommendStateUnused is not: it makes the cover visible and calls showErrorLayout, which only asks whether the recommendation is up. The prompt is never considered. onLockChanged has the same gap, because showRecommend makes recommendLayout visible and touches neither errorLayout nor netLayout.

A concrete sequence shows it. Say the device is on mobile data and checkNetworkAndPlay runs, so backgroundLayout and netLayout are VISIBLE while errorLayout and recommendLayout are GONE. Now onRecommendStateUnused is called. Today recommendLayout is not VISIBLE, so errorLayout becomes VISIBLE and netLayout stays VISIBLE. The user is offered a way to play on mobile data and told of a failure in the same space, and which one wins depends on how the layout stacks them.

The second sequence begins with the error panel up and then onLockChanged. Today recommendLayout joins errorLayout, and both are VISIBLE. If any part of the error text is left uncovered, a click on it still runs the error handling, which can start a replay underneath a recommendation. hideOverlays then makes things odder, since it hides the cover, the error and the prompt but leaves the recommendation standing without its cover.

I could patch the two gaps by hiding netLayout in one method and both other layouts in the other. That is only a few lines, but it keeps the arrangement that produced the gaps: the next method to raise a panel has to know about all the rest again. I prefer to make the rule itself explicit. A small private enum, ShortVideoPanel, lists NONE, RECOMMEND, ERROR and NET, and switchPanel is the one method that turns a value into the four visibilities.

The cover needs no value of its own. Every path that raises a panel also shows backgroundLayout, and the two paths that clear the panels, onControllerReady and hideOverlays, hide it. So the cover is visible exactly when the panel is not NONE. With that, the first sequence ends with currentPanel at ERROR, backgroundLayout and errorLayout VISIBLE, and netLayout GONE. The second ends at RECOMMEND with only the cover and recommendLayout VISIBLE.

One piece of precedence exists today and must survive: an error does not show while the recommendation is up. I keep it in onRecommendStateUnused, which leaves the panel alone when currentPanel is RECOMMEND. I do not put it inside switchPanel, because checkNetworkAndPlay deliberately takes the recommendation down in both branches and must keep being able to do so. The guard in showNetLayout disappears with that method; its only use is right after recommendLayout has been hidden, so it always passes.

For a failure during the prompt, the error should win, because it is the newer fact and it does not strand the user. If the device is still connected on mobile data without consent, clicking the error text goes to checkNetworkAndPlay, which brings the prompt back. If consent has been given, the click continues playback. Keeping the prompt and discarding the failure would hide something the user ought to know.

The click handling touches the same state. The error click and the prompt's play click each carry a copy of one decision: if the listener allows play, clear the panels and toggle, otherwise replay. Both copies call hideOverlays, so I have to touch them anyway, and two copies of a panel transition are the same weakness in miniature. I move that decision into resumeOrReplay and give each of the two clicks a short method of its own. The Wi-Fi or consent test, which the play button also uses, becomes canStream.

The order inside those clicks matters. The prompt's play click sets ReplayStateReset.playbackFlag before it looks at the connection, so consent given while offline still sticks, and I keep that sequence. In resumeOrReplay the listener is asked before the panels are cleared, as now. When replayVideo is chosen the panel stays up at that point, also as now; onControllerReady clears everything, and it probably follows a replay, though that rests with the base class.

Offline behaviour is unchanged as well. With no connection, clicking the error text still goes straight to replayVideo without asking the listener. checkNetworkAndPlay still shows the net_interrupt toast and then the error over the cover. When connected it still raises the prompt whatever the type of connection, Wi-Fi included. That breadth looks questionable to me, but what the player should show instead on Wi-Fi is a separate decision, so I leave it.

For listeners, showRecommend still calls onRecommendShown after the panel is up, and onLockChanged still reports onPlaybackCompleted after that. ShortVideoView implements both of these along with isPlayAllowed, and it calls checkNetworkAndPlay and isNetworkConfirmed directly, so those signatures have to remain as they are. Everything I introduce is private. A repeated onLockChanged also still notifies each time, because switchPanel does not skip a switch to the panel already showing.

The new field starts at NONE, and that deserves a check. The layout file probably starts the three panels hidden, but it may well start with the cover visible, so I do not apply NONE to the views at construction; that could blank a cover before the first playback. The views are only driven from the first real transition onwards. If the layout did start with the recommendation visible, the initial value would disagree with it, so I want to confirm that in the XML. Holding the state in a field rather than reading it back from recommendLayout is what lets the rule be stated once.

A test should pin the transitions by checking all four visibilities after each step. Prompt then failure gives the error only, and error or prompt then onLockChanged gives the recommendation only. Recommendation then failure leaves the recommendation, and recommendation then checkNetworkAndPlay gives the prompt when connected and the error when offline. onControllerReady from any panel gives none and no cover. For clicks, it should cover isPlayAllowed returning true and false from both the error and the prompt, a missing listener falling back to a replay, and consent persisting after an offline click on the prompt.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlays for a short-video player on top of SupBasePlayController: a bottom bar with a
  * play button, seek bar and times, a cover background, a recommendation panel, an error panel and
- * a mobile-data prompt. Overrides of the base callbacks switch these overlays on and off.
- * CallBackListener decides whether a click toggles play, replays, prompts about data or opens the
+ * a mobile-data prompt. At most one of the three panels is up at a time, always over the cover:
+ * currentPanel holds which one, and only switchPanel changes it. Overrides of the base callbacks
+ * choose the panel. CallBackListener, with the click methods it calls, decides whether a click
+ * toggles play, replays, prompts about data or opens the
  * recommended video. The user's consent to play over mobile data lives in the static
  * ReplayStateReset.playbackFlag, so every instance shares it.
  */
@@ -76,6 +78,35 @@
     private CallBackListener callBackListener;
 
     /**
+     * The panels that can lie over the video. They exclude each other, and the cover is visible
+     * behind every one of them.
+     */
+    private enum ShortVideoPanel {
+        /**
+         * No panel and no cover, the video itself is visible.
+         */
+        NONE,
+        /**
+         * 短视频推荐区域
+         */
+        RECOMMEND,
+        /**
+         * 播放错误区域
+         */
+        ERROR,
+        /**
+         * 流量播放提示区域
+         */
+        NET
+    }
+
+    /**
+     * The panel chosen last. Written only by switchPanel, so that it always matches the views once
+     * the first switch has happened.
+     */
+    private ShortVideoPanel currentPanel = ShortVideoPanel.NONE;
+
+    /**
      * False until the first progress update after onControllerReady. That update sets the seek bar
      * range and the total time once.
      */
@@ -92,12 +123,13 @@
 
 
     /**
-     * Shows the cover and the error panel; the error panel stays hidden if the recommendation
-     * panel is up.
+     * Shows the cover and the error panel, which takes the place of the data prompt if that is up.
+     * The recommendation panel is never displaced: while it is showing, nothing changes.
      */
     public void onRecommendStateUnused() {
-        backgroundLayout.setVisibility(VISIBLE);
-        showErrorLayout();
+        if (currentPanel != ShortVideoPanel.RECOMMEND) {
+            switchPanel(ShortVideoPanel.ERROR);
+        }
     }
 
 
@@ -106,10 +138,7 @@
         // Starts each playback from a clean state: every overlay hidden, both times reset to the
         // play_time string, the pause icon, zero progress and the bar shown.
         super.onControllerReady();
-        errorLayout.setVisibility(GONE);
-        recommendLayout.setVisibility(GONE);
-        netLayout.setVisibility(GONE);
-        backgroundLayout.setVisibility(GONE);
+        switchPanel(ShortVideoPanel.NONE);
         durationKnown = false;
         currentTimeText.setText(ResourceUtils.getString2(R.string.play_time));
         totalTimeText.setText(ResourceUtils.getString2(R.string.play_time));
@@ -164,28 +193,30 @@
 
     }
 
-    private void hideOverlays() {
-        backgroundLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
-        netLayout.setVisibility(GONE);
-    }
-
-    private void showNetLayout() {
-        // The data prompt stays hidden while the recommendation panel is showing, so it can never
-        // cover that panel.
-        if (recommendLayout.getVisibility() != VISIBLE)
-            netLayout.setVisibility(VISIBLE);
-    }
-
-
-    private void showErrorLayout() {
-        if (recommendLayout.getVisibility() != VISIBLE)
-            errorLayout.setVisibility(VISIBLE);
+    /**
+     * Brings up the given panel and takes down whichever was showing. This is the only method that
+     * changes the visibility of the cover and the three panels, so two panels can never be up
+     * together.
+     *
+     * It applies no precedence of its own. A caller that must not displace the current panel checks
+     * currentPanel first, as onRecommendStateUnused does.
+     */
+    private void switchPanel(ShortVideoPanel panel) {
+        currentPanel = panel;
+        // The cover belongs to every panel and goes away with the last one.
+        backgroundLayout.setVisibility(visibleIf(panel != ShortVideoPanel.NONE));
+        recommendLayout.setVisibility(visibleIf(panel == ShortVideoPanel.RECOMMEND));
+        errorLayout.setVisibility(visibleIf(panel == ShortVideoPanel.ERROR));
+        netLayout.setVisibility(visibleIf(panel == ShortVideoPanel.NET));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     private void showRecommend() {
         //展示推荐区域
-        recommendLayout.setVisibility(VISIBLE);
+        switchPanel(ShortVideoPanel.RECOMMEND);
         if (playListener != null)
             playListener.onRecommendShown();
     }
@@ -200,7 +231,7 @@
         super.onLockChanged(isLocked);
         // Whatever isLocked is, this shows the cover and the recommendation panel and then reports
         // completion, so onRecommendShown fires before onPlaybackCompleted.
-        backgroundLayout.setVisibility(VISIBLE);
+        // An error panel or data prompt that is still up gives way to the recommendation.
         showRecommend();
 
         if (playListener != null)
@@ -319,7 +350,7 @@
             if (vId == R.id.image_svideo_controller_play) {
                 // On Wi-Fi, or after confirmation, the button simply toggles. Otherwise the click
                 // only brings up the data prompt, or the error panel and a toast when offline.
-                if (NetworkUtils.isWifi() || isNetworkConfirmed()) {
+                if (canStream()) {
                     //播放暂停
                     togglePlayPause();
                 } else {
@@ -341,43 +372,11 @@
 
             } else if (vId == R.id.text_short_video_error) {
                 //错误的处理，不同的处理
-                if (!NetworkUtils.isNetworkConnected()) {
-                    //网络没有连接
-                    replayVideo();
-                } else {
-                    // When connected on Wi-Fi or with confirmation: if the listener allows play,
-                    // the overlays are cleared and play toggles; otherwise, or with no listener,
-                    // the video is replayed. When connected on mobile data without confirmation,
-                    // the data prompt appears.
-                    if (NetworkUtils.isWifi() || isNetworkConfirmed()) {
-                        if (playListener != null && playListener.isPlayAllowed()) {
-                            hideOverlays();
-                            togglePlayPause();
-                        } else {
-                            replayVideo();
-                        }
-
-                    } else {
-                        checkNetworkAndPlay();
-                    }
-                }
+                onErrorPanelClicked();
 
             } else if (vId == R.id.text_short_video_net_play) {
                 //使用流量点击播放
-                ReplayStateReset.playbackFlag = true;
-                // The flag is set before the connection check, so the consent sticks even when
-                // this click finds no network and shows the error panel instead.
-                if (!NetworkUtils.isNetworkConnected()) {
-                    checkNetworkAndPlay();
-                } else {
-                    if (playListener != null && playListener.isPlayAllowed()) {
-                        //播放
-                        hideOverlays();
-                        togglePlayPause();
-                    } else {
-                        replayVideo();
-                    }
-                }
+                onDataPlayClicked();
 
             } else if (vId == R.id.text_short_video_net_exit) {
                 //返回
@@ -388,25 +387,67 @@
         }
     }
 
+    /**
+     * True on Wi-Fi, or once the user has agreed to play over mobile data.
+     */
+    private boolean canStream() {
+        return NetworkUtils.isWifi() || isNetworkConfirmed();
+    }
+
+    /**
+     * Handles a click on the error text. Offline the video is replayed at once. When connected,
+     * playback continues if streaming is allowed; on mobile data without consent the data prompt
+     * takes the place of the error panel.
+     */
+    private void onErrorPanelClicked() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            //网络没有连接
+            replayVideo();
+        } else if (canStream()) {
+            resumeOrReplay();
+        } else {
+            checkNetworkAndPlay();
+        }
+    }
+
+    /**
+     * Handles a click on the play button of the data prompt.
+     */
+    private void onDataPlayClicked() {
+        // The flag is set before the connection check, so the consent sticks even when this click
+        // finds no network and shows the error panel instead.
+        ReplayStateReset.playbackFlag = true;
+        if (NetworkUtils.isNetworkConnected()) {
+            resumeOrReplay();
+        } else {
+            checkNetworkAndPlay();
+        }
+    }
+
+    /**
+     * Leaves the error panel or the data prompt for playback. If the listener allows play, the
+     * panel and the cover are cleared and play toggles; otherwise, or with no listener, the video
+     * is replayed and the panel is left as it is.
+     */
+    private void resumeOrReplay() {
+        if (playListener != null && playListener.isPlayAllowed()) {
+            //播放
+            switchPanel(ShortVideoPanel.NONE);
+            togglePlayPause();
+        } else {
+            replayVideo();
+        }
+    }
+
     public void checkNetworkAndPlay() {
         // Despite its name, this method starts no playback. With any connection, Wi-Fi included,
         // it shows the cover and the data prompt. Offline it shows a toast, the cover and the
-        // error panel.
+        // error panel. Either one replaces the recommendation panel if that is showing.
         if (NetworkUtils.isNetworkConnected()) {
-            backgroundLayout.setVisibility(VISIBLE);
-            errorLayout.setVisibility(GONE);
-            // The recommendation panel is hidden just before showNetLayout, so that method's guard
-            // always passes here and the prompt appears.
-            recommendLayout.setVisibility(GONE);
-            showNetLayout();
+            switchPanel(ShortVideoPanel.NET);
         } else {
             ToastUtils.showShort(ResourceUtils.getString2(R.string.net_interrupt));
-            backgroundLayout.setVisibility(VISIBLE);
-            netLayout.setVisibility(GONE);
-            // As above, hiding the recommendation panel first lets showErrorLayout always show the
-            // error panel.
-            recommendLayout.setVisibility(GONE);
-            showErrorLayout();
+            switchPanel(ShortVideoPanel.ERROR);
         }
     }
 
